The placeholder chart drawn in the layout editor is not stable and does not scale correctly. Its column heights are random and change every time the preview is rebuilt, which makes the preview flicker and makes screenshots impossible to compare. The caption is also oversized on high-density screens: an 8 dp size is converted to pixels and then read again as scaled pixels. Its padding is in raw pixels, so it shrinks as density grows. The preview should show the same columns every time and keep the same physical caption size and spacing on every screen density.

Right now `initEditModeSurface` creates a fresh `Random` with no seed and fills eleven points at x = -5 through 5, each y being 15 plus `nextDouble()*100`. Each time the layout editor rebuilds the view, it gets a new set of column heights. The values always lie in [15, 115), but they never repeat. The preview exists only to give the designer something recognisable to look at. Columns that jump on every refresh are noise, and they make it hard to tell whether a visual change comes from the layout or from the dice.

The caption has a units mistake. `createTextView` calls `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8f, ...)`, which already gives pixels. It then passes that number to the one-argument `setTextSize(float)`, which Android treats as scaled pixels. The conversion happens twice. On a density-1 display the two steps cancel and the caption is 8 px. At density 3 with a font scale of 1, 8 dp becomes 24f, and `setTextSize(24f)` reads that as 24 sp, so the caption ends up 72 px tall, three times the intended size. The padding has the opposite problem. `setPadding(0, 10, 0, 10)` uses raw pixels, so the gap around the caption shrinks physically as density rises, while the text grows.

All of this serves one goal: the preview should look the same on every refresh and on every density. I will fix the data and the caption together for that reason.

For the data, I considered dropping randomness entirely and using a fixed table or a formula such as a sine curve. That would change the character of the preview. A seeded `Random` keeps the same range and the same ragged look. `java.util.Random` specifies its generator exactly, so a fixed seed gives the same sequence on every JVM and every run. I will put the seed in a private constant `PREVIEW_SEED`. I will also move the loop into a small private helper, `createPreviewDataSeries`, that builds and returns the series. That keeps `initEditModeSurface` readable, and it gives a test something to call twice and compare. The loop bounds, the offset of 15 and the factor of 100 stay exactly as they are, so y still lies in [15, 115).

For the caption, I will add a private `dipToPx` helper that wraps the same `applyDimension` call the file already makes. The caption will use it for both the text size and the padding. The text size goes through the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, so the pixel value is used as pixels. The padding becomes 10 dp converted and rounded with `Math.round`, because `setPadding` takes ints. The two numbers 8 and 10 become named constants in dp, so the units are written next to the values instead of being implied.

I also considered setting the text size directly with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)`, which would avoid the helper for that call. The padding still needs a conversion, though. One helper used for both keeps the two metrics consistent and easy to read side by side. Using sp for the caption would make it follow the user's font scale. The existing code clearly intended dp, and a design-time label has no reason to follow accessibility font scaling, so dp stays.

Some worked values. At density 3, the text is 72 px today and 24 px afterwards, while the padding is 10 px today and 30 px afterwards. At density 1.5, the text goes from 18 px to 12 px, and the padding from 10 px to 15 px. At density 1 nothing changes: 8 px of text and 10 px of padding before and after. For a non-integral density such as 2.625, the padding is 26.25 px and rounds to 26. For the data, two consecutive calls to build the preview currently give unrelated heights. Afterwards, both calls give the same eleven values, and each still falls inside [15, 115).

Edge cases are few. `Math.round` on the padding never produces a negative value, because the dp input is positive and densities are positive. Seeding does not add any shared state between surfaces. Each call to the helper constructs its own `Random` from the constant, so two surfaces previewed at once still get identical but independent series. The stroke and fill styles, the 0.8 data point width, the axes and their ranges, and the caption text all stay as they are. The order of setup also stays: render surface, axes, series, then the caption added last.

The comments need updating along with the code. The comment in `initEditModeSurface` currently says y is "15 plus a random fraction of 100" and gives a `nextDouble()` example. I will shorten it, note that the values are seeded, and move the full description onto the new helper. The Javadoc on `createTextView` says the padding is "10 raw pixels", which will no longer be true, so it will describe dp for both metrics. The class header comment still fits, since it already speaks of "random values" in a loose sense and the values remain pseudo-random.

A test should call `createPreviewDataSeries` twice and assert that both series hold the same eleven y values, and that x runs from -5 to 5. It should also assert that every y lies in [15, 115). For the caption, a test under a density-3 configuration should check that `getTextSize()` returns 24 px and that the top and bottom padding are 30 px. It should also check that a density-1 configuration still gives 8 px and 10 px, so the mdpi look does not drift.

@@ -28,15 +28,33 @@
 
 @SuppressWarnings("unused")
 class IxveVioSurfaceEditModeProvider {
+    /**
+     * Seed for the placeholder values. A fixed seed makes every redraw of the layout editor show
+     * the same columns instead of a new random set each time the preview is rebuilt.
+     */
+    private static final long PREVIEW_SEED = 0x1A2B3C4DL;
+
+    // Caption metrics are given in dp so the caption keeps the same physical size on every density.
+    private static final float CAPTION_TEXT_SIZE_DIP = 8f;
+    private static final float CAPTION_VERTICAL_PADDING_DIP = 10f;
+
     public static class Thrower {
     }
 
     /**
-     * Builds a full-width, wrap-height caption. Its size is an 8 dp value converted to pixels for
-     * the current display metrics, and its padding is 10 raw pixels above and below.
+     * Converts a dp value to pixels for the display metrics of the given context.
+     */
+    private static float dipToPx(Context context, float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a full-width, wrap-height caption. Its size is 8 dp and its padding is 10 dp above
+     * and below, both converted to pixels for the current display metrics and applied as pixels.
      */
     private static TextView createTextView(Context context, String text) {
-        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
+        final float textSize = dipToPx(context, CAPTION_TEXT_SIZE_DIP);
+        final int verticalPadding = Math.round(dipToPx(context, CAPTION_VERTICAL_PADDING_DIP));
 
         final TextView textView = new TextView(context);
 
@@ -44,8 +62,8 @@
 
         textView.setText(text);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextSize(textSize);
-        textView.setPadding(0, 10, 0, 10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); // set text view text to the center
 
         return textView;
@@ -73,14 +91,9 @@
                 new NearestColumnPointProvider()
         );
 
-        // Eleven points go in, at x = -5 through 5. Each y is 15 plus a random fraction of 100, so
-        // every y lies in [15, 115); for example, nextDouble() returning 0.42 gives y = 57.
-        final Random random = new Random();
-        IXyDataSeries dataSeries = new XyDataSeries<>(Double.class, Double.class);
-        for (int i=-5; i<=5; i++)
-            dataSeries.append((double)i, 15d + random.nextDouble()*100);
-
-        col.setDataSeries(dataSeries);
+        // Eleven points go in, at x = -5 through 5, with y values in [15, 115). The values are
+        // seeded, so the preview does not change between redraws.
+        col.setDataSeries(createPreviewDataSeries());
         // Each column takes 0.8 of its per-point slot. The stroke and the two gradient stops are
         // given as ARGB ints.
         col.setDataPointWidth(0.8f);
@@ -91,4 +104,17 @@
         // The caption is added as a child view only after the axes and series are in place.
         surface.addView(createTextView(context, "This is IxveVioSurface"));
     }
+
+    /**
+     * Builds the placeholder values: eleven points at x = -5 through 5, each y being 15 plus a
+     * fraction of 100 drawn from a generator seeded with PREVIEW_SEED, so every y lies in
+     * [15, 115) and the same values come back on every call.
+     */
+    private static IXyDataSeries createPreviewDataSeries() {
+        final Random random = new Random(PREVIEW_SEED);
+        final IXyDataSeries dataSeries = new XyDataSeries<>(Double.class, Double.class);
+        for (int i=-5; i<=5; i++)
+            dataSeries.append((double)i, 15d + random.nextDouble()*100);
+        return dataSeries;
+    }
 }
